In the text input popup, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not confirm the entry. The user has to reach for the positive button. Submitting from the keyboard should answer the dialog exactly as the positive button does.

For TYPE_TEXT_INPUT, onCreate finds the EditText, applies the optional default text and input type, and wires up the two buttons. Only the positive button's listener reads the field and returns RESULT_OK with BUNDLE_RETURN_INPUT_TEXT. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the platform does by default, which probably means hiding the keyboard or moving focus, and the dialog stays open. Suppose the default text is "default" and the user presses Done. Today nothing is returned and the popup stays on screen. With the change, the activity finishes with RESULT_OK and an intent carrying the original extras plus input_text "default".

I want the keyboard path to behave identically to the button, so the listener should simply call positiveButton.performClick(). That listener already reads the field at click time, writes the text into the shared bundle and sets the result. Copying that logic into a second place would let the two paths drift apart. The positiveButton field is assigned a few lines below the EditText setup. That is fine, because the editor listener only dereferences it when an action fires, and by then onCreate has finished.

The check should accept two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards. The second is EditorInfo.IME_NULL with a non-null key event in ACTION_DOWN, which is how a hardware Enter usually arrives. Acting only on the down event prevents a second click when the up event follows. For any other action id the listener returns false, so Next and similar actions keep their default handling. When the caller passes a multi-line inputType, Enter probably still inserts a newline rather than reaching the listener, so multi-line entry is unaffected. The OK and yes/no layouts have no EditText and stay unchanged, as do Back and the button listeners. The change needs an import of android.view.inputmethod.EditorInfo.

A test should open a TYPE_TEXT_INPUT popup, set the field to "typed" and invoke onEditorAction on it with IME_ACTION_DONE. It should then assert RESULT_OK and that BUNDLE_RETURN_INPUT_TEXT equals "typed". A second case should send an unrelated action id and check that no result is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +129,20 @@
 			if (inputType != 0) {
 				editText.setInputType(inputType);
 			}
+			// Done on the soft keyboard or Enter on a hardware keyboard answers the dialog exactly
+			// like the positive button, which is assigned below before any action can fire.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						Log("editorAction: " + actionId);
+						positiveButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 		    negativeButton = (Button) this.findViewById(R.id.popup_dialog_negative_button);
 		    negativeButton.setText(bundle.getString(BUNDLE_NEGATIVE_BUTTON_TEXT));
